In WSAddressingHandler, handleOutput repeats the same steps for MessageID, Recipient, To, From and Action: cast the new element, keep it in a shared variable, test for an active output sequence, set mustUnderstand. The address written in To is also worked out twice. With the rule spread over five copies, a future change can easily miss one header and send a message whose headers disagree. Please state the flagging rule once and work the To address out once. This is a pure cleanup: the headers written, their order, their content and which of them carry the flag must stay exactly as they are.

The output side writes each addressing header and then decides whether the receiver must understand it. For MessageID, Recipient, To, From and Action the code does this by hand every time: it casts the result of addWSATextElement or addWSAEndpointReference to SOAPHeaderElement, assigns it to the variable he, tests outSeq and calls setMustUnderstand(true). The five copies differ only in the call that creates the element, and the rule itself is identical in all of them.

The weakness is not a wrong result today. It is that one rule lives in five places tied together by a mutable local. The variable he is declared before the MessageID block and reused down to the Action block, so at any point it holds whichever of those five headers was written last. If someone adds a header and copies the test but forgets the assignment, the flag lands on the previous element, or the compiler complains that he may be unassigned. Neither is a pleasant way to learn about the convention.

There is a smaller repetition in the To branch. The call deNormalizeAnonymousAddress(useAddressingURI, headers.to.getAddress()) appears once to build nakedTo and again to write the To element. The inputs are the same both times, and the only thing between the two calls is the optional writing of Recipient, which has no evident reason to change the address. A local named toAddress, computed at the top of the branch, makes it plain that the comparison reference and the To text are the same string.

For the flag I want one small private static method, markMustUnderstand, which takes the element just created and the outSeq boolean. It fits beside getActiveOutputSequence, since that method answers whether a sequence is active and this one acts on the answer. Each call site then wraps its creating call, and he disappears. I keep outSeq as a parameter rather than calling getActiveOutputSequence inside the method, because that would look the sequence up again for every header instead of letting one value govern the whole message.

The alternative the code suggests is to push the flag into addWSATextElement and addWSAEndpointReference as an extra argument. I do not like that. ReplyTo is written with the same addWSAEndpointReference call and gets no flag, so every such caller would have to pass false. The text method accepts any SOAPElement as parent and is probably also used for children nested inside an endpoint reference, where a mustUnderstand flag has no meaning. Creating an element and marking a header are separate jobs, and keeping them apart leaves the existing methods untouched.

One detail needs care: the cast. At present the cast to SOAPHeaderElement happens whether or not outSeq is true, so a SOAP implementation that returned some other element type would fail on the first header even without a sequence. I keep that by casting before the test in the new method. Moving the cast under the if would look tidier, but it would quietly change when such a failure shows up, and a cleanup should not do that.

Take an output with messageID "m-1", a from reference, a replyTo reference and an active sequence. Under the present lines MessageID is created with the text "m-1", cast, stored in he and flagged; From goes through the same steps; ReplyTo is added and left alone. Under the new lines MessageID is created with the same text and handed to markMustUnderstand with outSeq true, which flags it, and From is treated alike. ReplyTo still calls addWSAEndpointReference directly, so it stays unflagged. With outSeq false, both forms perform the cast and set nothing.

For the address, take a headers.to that carries only an ordinary address which deNormalizeAnonymousAddress hands back as it came, with the 2003/03 namespace chosen. Today nakedTo is built from that string, headers.to presumably equals it, no Recipient is written, and the same string is computed again for To. Afterwards toAddress holds it once and serves both uses, so the condition and the text come out the same. When the reference carries more than an address, Recipient is still written before To, because the order of the calls does not move.

Nothing outside this class should notice. The new method is private, and no public signature is touched. The callers I know of construct the handler with its no-argument constructor and insert it into a handler chain, for clients and for a service endpoint, and that keeps working as it is. The comments around the To branch remain true, since nakedTo still holds only the address and To is still plain text.

A test worth having drives output with an active sequence under the 2003/03 namespace, using a to reference with a port type so that Recipient appears. It should check that MessageID, Recipient, To, From and Action are all flagged and that ReplyTo is not. A second case without a sequence should show none of them flagged by this handler. Together they pin down the selection of headers, which is the one thing this cleanup could plausibly get wrong.

@@ -291,6 +291,21 @@
    }
 
    /**
+    * Marks a header just written by handleOutput as mustUnderstand when an output sequence is
+    * active; without one the header is left as it was created. Headers that never carry the flag,
+    * such as ReplyTo, are simply not passed to this method.
+    *
+    * @param element  element added directly under the SOAP header; it has to be a
+    *                 SOAPHeaderElement, whether or not a sequence is active
+    * @param outSeq   true when an output sequence is active for the message
+    */
+   private static void markMustUnderstand(SOAPElement element, boolean outSeq) {
+      SOAPHeaderElement he = (SOAPHeaderElement) element;
+      if(outSeq)
+         he.setMustUnderstand(true);
+   }
+
+   /**
     * When the call context holds no "addressing.output" headers, the message is left untouched and
     * true is returned.
     */
@@ -326,32 +341,21 @@
             if (header == null)
                 header = envelope.addHeader();
 
-            SOAPHeaderElement he;
-            if (headers.messageID != null) {
-               he = (SOAPHeaderElement) addWSATextElement(header, names.getElementMessageId(), headers.messageID);
-               if(outSeq)
-                  he.setMustUnderstand(true);
-            }
+            if (headers.messageID != null)
+               markMustUnderstand(addWSATextElement(header, names.getElementMessageId(), headers.messageID), outSeq);
 
             if (headers.to != null) {
+                String toAddress = deNormalizeAnonymousAddress(useAddressingURI, headers.to.getAddress());
                 // nakedTo carries only the address; Recipient is written only for the namespace
                 // compared on the next line, and only when headers.to is not equal to this
                 // address-only reference.
-                EndpointReference nakedTo = new EndpointReference(deNormalizeAnonymousAddress(useAddressingURI, headers.to.getAddress()));
-                if(useAddressingURI.equals("http://schemas.xmlsoap.org/ws/2003/03/addressing") && !headers.to.equals(nakedTo)) {
-                    he = (SOAPHeaderElement)
-                       addWSAEndpointReference(header, names.getElementRecipient(),
-                          headers.to, names);
-                    if(outSeq)
-                       he.setMustUnderstand(true);
-                }
+                EndpointReference nakedTo = new EndpointReference(toAddress);
+                if(useAddressingURI.equals("http://schemas.xmlsoap.org/ws/2003/03/addressing") && !headers.to.equals(nakedTo))
+                    markMustUnderstand(addWSAEndpointReference(header, names.getElementRecipient(), headers.to, names), outSeq);
 
                  // To is always written as a plain text element holding the de-normalized address,
                  // e.g. ANONYMOUS_ADDRESS becomes the chosen namespace's anonymous address.
-                 he = (SOAPHeaderElement)
-                    addWSATextElement(header, names.getElementTo(), deNormalizeAnonymousAddress(useAddressingURI, headers.to.getAddress()));
-                 if(outSeq)
-                    he.setMustUnderstand(true);
+                 markMustUnderstand(addWSATextElement(header, names.getElementTo(), toAddress), outSeq);
 
                  //add reference properties
                  Iterator itProperties = headers.to.getReferenceProperties().getChildElements();
@@ -366,11 +370,8 @@
                 log.error("No 'TO' present in addressing output headers");
             }
 
-            if(headers.from != null) {
-               he = (SOAPHeaderElement) addWSAEndpointReference(header, names.getElementFrom(), headers.from, names);
-               if(outSeq)
-                  he.setMustUnderstand(true);
-            }
+            if(headers.from != null)
+               markMustUnderstand(addWSAEndpointReference(header, names.getElementFrom(), headers.from, names), outSeq);
             if(headers.replyTo != null)
                 addWSAEndpointReference(header, names.getElementReplyTo(), headers.replyTo, names);
 
@@ -399,9 +400,7 @@
                if ((action == null || "".equals(action)) && headers.relatesTo.length > 0)
                   action = "Response";
                if (action != null && !"".equals(action)) {
-                  he = (SOAPHeaderElement) addWSATextElement(header, names.getElementAction(), action);
-                  if(outSeq)
-                     he.setMustUnderstand(true);
+                  markMustUnderstand(addWSATextElement(header, names.getElementAction(), action), outSeq);
                }
             }
 
